The splash-screen caption rotation only works with exactly three texts per caption. A longer resource array never shows its extra entries. A shorter one fails on the first missing entry, and the caption never counts as finished. The background timer also never ends on its own. It keeps waking every second, publishing empty ticks until the activity calls turnOff, well after both captions have shown their last text. Each caption should show every text its array holds, on the current three- and five-second rhythm, and the timer should stop once nothing is left to show.

Today the task runs a background loop that sleeps for a second, publishes progress, and repeats until `abortTask` is set or the task is cancelled. On the UI thread, `onProgressUpdate` looks at the shared `counter`. When it is a multiple of 3 it sets the top caption to `topCaptionResources[counter / 3]`. When it is a multiple of 5 it sets the bottom caption to `bottomCaptionResources[counter / 5]`. Only indices 0, 1 and 2 are allowed, and hitting index 2 clears `topChange` or `botChange`. The counter goes up in a `finally` block, so a failure while setting text does not stall the schedule.

The hard-coded `0 || 1 || 2` test ties the class to arrays of exactly three entries. Take a top array of four entries. At tick 6 index 2 is shown and `topChange` is cleared, so the fourth text never appears. Take a top array of two entries. At tick 6 the index 2 read throws `ArrayIndexOutOfBoundsException`, which is caught and logged as verbose, and `topChange` stays true for good. At ticks 9, 12 and later the index is 3, 4 and so on, which fails the range test, so nothing more happens, but the caption never counts as done.

The second gap is the loop's lifetime. Even when both flags are false, which happens after tick 10 with three-entry arrays, the loop keeps sleeping and publishing once a second. Each publish only bumps the counter. The caller holds the task in a field and calls `turnOff` on it, so the loop ends only when the activity remembers to do that. If the task is started with plain `execute`, it probably also holds the shared serial executor for that whole time, which would block any other async task in the app. Ending the loop as soon as the schedule is exhausted fixes both the wasted wakeups and that risk.

I want one rule for both captions: text i appears at tick i times the caption's interval, for every i the array holds, and the caption is finished once its last entry has been shown. I'll pull the shared logic into a private `advanceCaption(TextView, int[], int)`. If the counter is not on the interval, it returns true, meaning keep going. If the index has run past the array, it returns false. Otherwise it sets the text and returns whether later entries remain. The intervals 3 and 5 become named constants, so the rhythm stays exactly as it is.

The "past the array" branch matters. If `setText` throws on the last entry, the assignment to `topChange` never happens, because the exception skips the return. On the caption's next interval tick the index is one past the end, so `advanceCaption` returns false and the caption is marked finished anyway. Without that branch a single failure on the last text would keep the loop alive forever, which is the same defect I'm removing.

I also thought about keeping the two inline blocks and just swapping the literal 2 for `length - 1`. That would still duplicate the logic and leave the stuck-flag case open. The helper is shorter and puts the one rule in one place. I'll leave the constructor signature alone, because the activity builds the task with two captions and two arrays, and adding per-call intervals would be a separate feature.

To stop the loop I'll add a second `AtomicBoolean`, `scheduleFinished`, beside `abortTask`, and check it in the loop's existing exit test. Reusing `abortTask` would work, but that flag means "turnOff could not cancel", and mixing in normal completion would blur what the log in `turnOff` is about. The flag is set in the `finally` of `onProgressUpdate` once both `topChange` and `botChange` are false. It is atomic because it is written on the UI thread and read on the background thread.

The constructor now starts each change flag from a new `hasCaptionSchedule` check: a non-null caption and a non-empty array. A null caption already meant "never change" through the old `topCaption != null` guard, so that case behaves the same. A null or empty array used to mean a caught exception at tick 0. Now it means the caption simply never changes. If neither caption has anything to show, `scheduleFinished` starts out true and the loop exits on its first check without publishing.

With the usual three entries per caption, the old and new code give the same visible result. The top caption changes at ticks 0, 3 and 6 and the bottom at 0, 5 and 10. At tick 10 `botChange` becomes false, `topChange` has been false since tick 6, and the flag is set. The difference is what follows. The old loop keeps ticking every second. The new loop stops at its next check. Because `publishProgress` posts to the UI thread, that check may run before tick 10 has been handled. In that case there is one more harmless tick, with counter 11 and no caption work, before it stops.

With a four-entry top array and a three-entry bottom array, the old code shows top indices 0, 1 and 2 and drops the last. The new code also shows index 3 at tick 9. The bottom finishes at tick 10 and the loop ends just after. With a two-entry top array, the new code shows index 1 at tick 3 and finishes the top caption right there, with no exception.

`turnOff` stays the same. Calling `cancel(true)` on a task whose background work has already returned is harmless, so the activity's unconditional call keeps working. The file's header comment and the comment above the caption logic describe the fixed three-entry schedule and the open-ended loop, so both need rewording to describe the per-array schedule and the self-ending loop.

A test should pin down several things. Arrays of three entries give the same tick-to-index sequence as before. A longer array shows every entry at multiples of its interval. A shorter array finishes without throwing. `scheduleFinished` becomes true exactly when both captions have shown their last text, and it starts true when neither caption has anything to show. Driving `onProgressUpdate` directly with mocked `TextView`s and counting the `setText` calls per tick should cover all of these, along with a case where `setText` throws on the last entry and the caption still finishes on its next interval tick.

@@ -1,9 +1,11 @@
 /*
- * Cycles two splash-screen captions through three string resources each, on a one-second timer. A
+ * Cycles two splash-screen captions through their string resources, on a one-second timer. A
  * background loop sleeps for a second and then publishes progress; each publish runs
  * onProgressUpdate on the UI thread, which advances a shared tick counter and swaps caption text
- * at fixed ticks. Calling turnOff ends the loop, either by cancellation interrupting the sleep or,
- * if cancel throws, through the abort flag checked on each pass.
+ * at fixed ticks: the top caption every three ticks, the bottom caption every five, each showing
+ * as many texts as its resource array holds. Once both captions show their last text the loop
+ * ends by itself. Calling turnOff ends it earlier, either by cancellation interrupting the sleep
+ * or, if cancel throws, through the abort flag checked on each pass.
  */
 package syvino.libs.ui.startup;
 
@@ -15,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BackgroundSettingTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Ticks between two changes of the top caption.
+     */
+    private static final int TOP_CAPTION_INTERVAL = 3;
+    /**
+     * Ticks between two changes of the bottom caption.
+     */
+    private static final int BOTTOM_CAPTION_INTERVAL = 5;
+
     private TextView topCaption;
     private int[] topCaptionResources;
     private TextView bottomCaption;
@@ -28,14 +39,20 @@
     private int counter;
 
     private AtomicBoolean abortTask = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread once neither caption has texts left, so the background loop can end.
+     */
+    private AtomicBoolean scheduleFinished = new AtomicBoolean(false);
 
     BackgroundSettingTask(TextView topCaption, int[] topCaptionResources, TextView bottomCaption, int[] bottomCaptionResources) {
         this.topCaption = topCaption;
         this.topCaptionResources = topCaptionResources;
         this.bottomCaption = bottomCaption;
         this.bottomCaptionResources = bottomCaptionResources;
-        this.topChange = true;
-        this.botChange = true;
+        this.topChange = hasCaptionSchedule(topCaption, topCaptionResources);
+        this.botChange = hasCaptionSchedule(bottomCaption, bottomCaptionResources);
+        // Nothing to cycle at all: let the loop end on its first check.
+        scheduleFinished.set(!topChange && !botChange);
     }
 
     @Override
@@ -46,33 +63,23 @@
     @Override
     protected final void onProgressUpdate(Object[] values) {
         try {
-            // The top caption changes at ticks 0, 3 and 6, giving indices 0, 1 and 2; at tick 6,
-            // 6/3 = 2 sets the last text and clears topChange. The resource array must hold at
-            // least three entries.
-            if (topChange && topCaption != null && counter % 3 == 0) {
-                int propertyValueIndex = counter / 3;
-                if (propertyValueIndex == 0 || 1 == propertyValueIndex || 2 == propertyValueIndex) {
-                    topCaption.setText(topCaptionResources[propertyValueIndex]);
-                    if (2 == propertyValueIndex) {
-                        topChange = false;
-                    }
-                }
+            // Text i of a caption appears at tick i * interval: with three entries the top caption
+            // changes at ticks 0, 3 and 6 and the bottom caption at 0, 5 and 10. A caption stops
+            // changing once its last entry is shown.
+            if (topChange) {
+                topChange = advanceCaption(topCaption, topCaptionResources, TOP_CAPTION_INTERVAL);
             }
-            // Same pattern every five ticks (0, 5, 10) for the bottom caption.
-            if (botChange && bottomCaption != null && counter % 5 == 0) {
-                int propertyValueIndex = counter / 5;
-                if (propertyValueIndex == 0 || 1 == propertyValueIndex || 2 == propertyValueIndex) {
-                    bottomCaption.setText(bottomCaptionResources[propertyValueIndex]);
-                    if (2 == propertyValueIndex) {
-                        botChange = false;
-                    }
-                }
+            if (botChange) {
+                botChange = advanceCaption(bottomCaption, bottomCaptionResources, BOTTOM_CAPTION_INTERVAL);
             }
         } catch (Throwable thr) {
             LogManager.logVerbose(thr, "Failure handling progress update.");
         } finally {
             // Advancing in finally keeps the schedule moving even when setting text fails.
             counter++;
+            if (!topChange && !botChange) {
+                scheduleFinished.set(true);
+            }
         }
     }
 
@@ -81,7 +88,7 @@
 
         try {
             while (true) {
-                if (abortTask.get() || isCancelled()) {
+                if (abortTask.get() || scheduleFinished.get() || isCancelled()) {
                     break;
                 }
 
@@ -100,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Shows the caption text due at the current tick and reports whether later texts remain.
+     * Text i is shown at tick i * interval. A tick past the last entry also ends the caption, so a
+     * failure while showing the last text cannot keep it running forever.
+     */
+    private boolean advanceCaption(TextView caption, int[] resources, int interval) {
+        if (counter % interval != 0) {
+            return true;
+        }
+        int propertyValueIndex = counter / interval;
+        if (propertyValueIndex >= resources.length) {
+            return false;
+        }
+        caption.setText(resources[propertyValueIndex]);
+        return propertyValueIndex < resources.length - 1;
+    }
+
+    private static boolean hasCaptionSchedule(TextView caption, int[] resources) {
+        return caption != null && resources != null && resources.length > 0;
+    }
+
     public final void turnOff() {
         try {
             cancel(true);
